Picking a picture freezes the scan screen until the QR search is over. A full-size camera photo has millions of pixels, so the freeze can be long enough for the system to offer to close the app. The screen should stay responsive during the search: the header reads "正在识别…", the pick button cannot be pressed, and going back leaves at once without a result. If the screen is recreated midway, for example by rotation, the search should still happen for the same picture. The returned text and the "未发现二维码" message stay as they are.

In onActivityResult the uri of the picked image goes straight into decode(), and the text that comes back is checked on the next line. onActivityResult is a main thread callback, so opening the stream through the content resolver, unpacking the picture and running ZXing's reader over it all happen on the thread that draws the screen and takes touches. Nothing else can happen there until decode() returns.

How bad this is depends on the picture. A small screenshot of a code probably passes unnoticed. A photo of 4000 by 3000 has 12 million pixels, and every one of them has to be unpacked before the search even starts. The uri may also belong to a provider that fetches the file over the network, since the content chooser offers whatever sources the phone has. In those cases the user looks at a dead screen with no hint that anything is going on, and Android may decide that the app is not responding.

The obvious cure is to run decode() on a worker thread and come back to the main thread with the text. decode() suits this well: it takes a uri, returns a string or null, and its comment already says that null covers an image that can't be decoded, read or matched. I can leave its body alone and only record in the comment that it now runs off the main thread and must not touch views.

Shrinking the picture before the search would be another way to cut the time. I don't want that as the answer here. A small code in the corner of a big photo may only be readable at full size, so shrinking could lose codes that are found today, and a slow provider would still block the screen. Moving the work keeps the search itself exactly as it is.

For the thread I take a plain Thread per pick instead of an executor. There is at most one useful search at a time, and an executor would need a shutdown in the lifecycle for no gain. The cost is that the running search holds on to the activity until it ends, even if the user has left. That is one bounded piece of work, so I accept it.

Once the main thread is free, the user can act during the search, and that creates states that could not exist before. The pick button could open a second chooser, so startDecode() disables it and finishDecode() enables it again when nothing is found. The user also needs to see that work is in progress, so the header switches to "正在识别…". To put the right title back afterwards, I have to keep the resolved title in a field instead of passing it only to setHeaderText().

Disabling the button does not rule out everything. Two quick taps can open two choosers before the first result arrives, and then two results come in. I keep the uri under search in decodingUri, and finishDecode() ignores any answer whose uri is not that same object. The latest pick wins. Comparing by identity is deliberate: choosing the same picture twice gives two separate runs, and only the later one may speak.

The user can also go back while the search runs. The activity is then finishing, and a late answer must neither set a result nor show a toast on a screen that is gone. finishDecode() therefore returns early when isFinishing() or isDestroyed() is true. The caller then gets an ordinary cancelled result, as with any back press. NoticeSigninManageActivity and ThirdAppHelper both open this screen through start() with a request code, and that call does not change.

Rotation is the less obvious case. Until now it could not fall in the middle of a search, because the main thread was busy. Now the old instance can be destroyed with the search still running, and its answer is dropped by the isDestroyed() check. Without more, the new instance would sit idle and the pick would be lost. So I save decodingUri in onSaveInstanceState() and, when onCreate() finds it, start the search again. This repeats some work, but it avoids handing a live thread from one instance to the next. If the right to read the uri has lapsed by then, probably after the process was killed, the documented null return leads to the usual message.

Take a launch with the title "扫码签到" and a 4000 by 3000 photo that holds the code text "HELLO". At present onActivityResult stays inside decode() for the whole search, and text then becomes "HELLO". With the new flow onActivityResult calls startDecode() and returns, the header reads "正在识别…", and later finishDecode() receives the uri and "HELLO". The text is not empty, so it skips the toast branch and goes on to hand the text back as before.

With a photo that holds no code, text is null. Today the toast "未发现二维码" appears after the freeze and the method returns. In the new flow the same toast appears from finishDecode(), but first decodingUri is cleared, the button is enabled and the header goes back to "扫码签到". With an empty title extra the header returns to "扫一扫", since the field holds the resolved value and not the raw extra.

A test should pin down the order and the states. After a pick is delivered, the button is disabled and the activity is not yet finishing; once the worker is done and the main looper has run, the result carries the text. A picture without a code should leave the button enabled and the original title in place. Two more cases are worth having: finishing the activity before the answer arrives, which must yield no result text, and recreating it during the search, which must still deliver the text from the new instance. Any test that expects the result directly after onActivityResult has to wait for the worker now.

@@ -1,8 +1,10 @@
 /*
  * Screen that decodes a QR code from an image the user picks. onCreate sets the header from the
  * launch intent and wires the pick button to the system content chooser, limited to images.
- * onActivityResult takes the chosen uri, and decode() turns its pixels into a luminance source for
- * ZXing's MultiFormatReader. A found text goes back to the caller as the "output" extra with
+ * onActivityResult hands the chosen uri to a worker thread, where decode() turns its pixels into a
+ * luminance source for ZXing's MultiFormatReader. While that runs, the header says so and the pick
+ * button is off; a screen recreated in the meantime starts over on the same uri.
+ * A found text goes back to the caller as the "output" extra with
  * RESULT_OK, and the screen closes. When nothing is found, a toast shows and the screen stays open
  * for another pick.
  */
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
@@ -43,6 +46,19 @@
      */
     private static final int REQUEST_PICK_IMAGE = 1;
 
+    /**
+     * Saved-state key of the picture whose search was still running.
+     */
+    private static final String STATE_DECODING_URI = "decoding_uri";
+
+    private View pickButton;
+    private String headerTitle;
+
+    /**
+     * The picture being searched, or null when idle. Used on the main thread only.
+     */
+    private Uri decodingUri;
+
     public static void start(Activity activity, int requestCode, boolean returnResult, String title, String source) {
         Intent intent = new Intent(activity, CaptureActivity.class);
         intent.putExtra("return_result", returnResult);
@@ -63,12 +79,21 @@
         showHeaderBackBtn(true);
         String title = getIntent().getStringExtra("title");
         // An empty or missing title extra falls back to a fixed default header text.
-        setHeaderText(TextUtils.isEmpty(title) ? "扫一扫" : title);
-        findViewById(R.id.capture_pick_image_btn).setOnClickListener(v -> {
+        headerTitle = TextUtils.isEmpty(title) ? "扫一扫" : title;
+        setHeaderText(headerTitle);
+        pickButton = findViewById(R.id.capture_pick_image_btn);
+        pickButton.setOnClickListener(v -> {
             Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
             pick.setType("image/*");
             startActivityForResult(pick, REQUEST_PICK_IMAGE);
         });
+        if (savedInstanceState != null) {
+            // The previous instance drops its answer once destroyed, so the search starts over here.
+            Uri pending = savedInstanceState.getParcelable(STATE_DECODING_URI);
+            if (pending != null) {
+                startDecode(pending);
+            }
+        }
     }
 
     @Override
@@ -79,8 +104,40 @@
         if (requestCode != REQUEST_PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        String text = decode(data.getData());
+        startDecode(data.getData());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (decodingUri != null) {
+            outState.putParcelable(STATE_DECODING_URI, decodingUri);
+        }
+    }
+
+    /**
+     * Searches the picture on a worker thread; finishDecode gets the answer on the main thread.
+     */
+    private void startDecode(Uri uri) {
+        decodingUri = uri;
+        pickButton.setEnabled(false);
+        setHeaderText("正在识别…");
+        new Thread(() -> {
+            String text = decode(uri);
+            runOnUiThread(() -> finishDecode(uri, text));
+        }, "qr-decode").start();
+    }
+
+    private void finishDecode(Uri uri, String text) {
+        // Compared by identity: a later pick, even of the same picture, replaces this search. An
+        // answer for a screen that is closing or gone is dropped as well.
+        if (uri != decodingUri || isFinishing() || isDestroyed()) {
+            return;
+        }
+        decodingUri = null;
         if (TextUtils.isEmpty(text)) {
+            pickButton.setEnabled(true);
+            setHeaderText(headerTitle);
             ToastUtil.showToastMessage(this, "未发现二维码");
             return;
         }
@@ -91,8 +148,8 @@
     }
 
     /**
-     * Returns null when the image can't be decoded, holds no code, or can't be read; the caller
-     * treats null and an empty text alike.
+     * Runs on a worker thread, so it must not touch any view. Returns null when the image can't be
+     * decoded, holds no code, or can't be read; finishDecode treats null and an empty text alike.
      */
     private String decode(Uri uri) {
         try (InputStream in = getContentResolver().openInputStream(uri)) {
